Every caller that describes a time window has to work out for itself whether a start, an end or both are set, and then pick the "before", "after" or "between" message. Callers need one way to get the right description from the two optional bounds, with an empty string when neither is set.

The TimeWindowFilter group offers three getters: getBefore, getAfter and getBetween. Each passes its dates straight to the shared ThreadSafeDateFormat and into the keyed pattern. None of them accepts a missing bound. Handing null to FMT.format probably fails the way a plain DateFormat does, with a NullPointerException. So the caller has to branch on which dates are present before it asks for any text. The time-window UI does this today: it assigns filterString from one of the three getters in separate branches. The choice of message follows directly from which bounds exist, and that choice is part of the filter description this class is responsible for.

I am adding one entry point that takes both dates, either of which may be null. It returns getBefore when only the end is set, getAfter when only the start is set, and getBetween when both are set. When neither is set it returns an empty string, which matches how the name filter UI falls back to "" when it has no value. I am keeping the three existing getters exactly as they are and having the new method delegate to them. That way current callers compile and get identical text, and the formatting logic stays in one place. I considered making each getter tolerate null on its own, but a "before" message with no date has no sensible text, so the branching belongs above those getters.

The class header comment describes how time-window dates are formatted. I am extending it to mention that the message can now be chosen from whichever bounds are set.

For example, with startTime null and endTime set, the new method returns exactly what getBefore(endTime) returns. Today the caller has to make that choice itself, and calling getBetween(null, endTime) probably throws. With both arguments null, the new method returns "" and never touches the formatter. A test should cover all four combinations of present and absent bounds. It should check that the three non-empty cases equal the output of the matching existing getter, and that the empty case is exactly "".

@@ -3,7 +3,8 @@
  * Labels are read once from ActivityResources.STRINGS when each nested class is initialised.
  * Filter strings are built on each call by MessageFormat from a keyed pattern and its arguments.
  * Time-window dates are first formatted with a shared thread-safe formatter that uses the table
- * date format.
+ * date format. The time-window message can also be chosen from whichever of the two bounds are
+ * set, giving an empty string when neither is.
  */
 package org.alrania.integration.activity.ui.component.filter;
 
@@ -61,6 +62,23 @@
 		static final String getBetween(Date startTime, Date endTime) {
 			return getFormattedMessage("TimeWindowFilter.Between", FMT.format(startTime), FMT.format(endTime));
 		}
+
+		/**
+		 * Picks the before, after or between message depending on which bounds are set. Either
+		 * date may be null; if both are, an empty string is returned.
+		 */
+		static String getFilterString(Date startTime, Date endTime) {
+			if (startTime == null && endTime == null) {
+				return "";
+			}
+			if (startTime == null) {
+				return getBefore(endTime);
+			}
+			if (endTime == null) {
+				return getAfter(startTime);
+			}
+			return getBetween(startTime, endTime);
+		}
 	}
 
 	static class TransferSizeFilter {
